The follow button behaves differently in the two lists on this screen. In "my subscriptions" unfollowing drops the row. In "my fans" it should only flip the label. The tests cover half of this. Nobody checks that unfollowing a fan keeps the row and shows "订阅" again. Nobody checks that a change made in one list shows up in the other. The title-bar buttons are tested on the subscriptions screen only, and the empty-subscriptions case never checks which screen opened. Extend the tests to pin these behaviours so a regression in either list is caught.

Today the file opens the follow screen in two ways: from the Mine entries through `open`, and directly through `launch` for the empty case. The subscriptions test checks the two rows and the avatar. It unfollows 关羽 and waits for the list to shrink to one row. Then it exercises the right-hand message button and the left back button. The fans test checks the two rows, subscribes back to 张飞 and waits for the label to become "已订阅". The last test toggles both follows off on the server and expects an empty, still-open list.

The header comment describes the behaviour that matters most here. After a toggle, a row either changes its label or drops out of the list, depending on which list it sits in. Only half of that is exercised. Dropping out is tested in the subscriptions list. Changing the label is tested in one direction only, from "订阅" to "已订阅" in the fans list. Unfollowing someone from the fans list is never tested. That is exactly where an adapter that shares code with the subscriptions list would most likely go wrong, by removing the fan's row instead of relabelling it. Nothing checks that. The subscriptions test also never checks which row survives the removal, so an adapter that dropped the wrong position would pass as long as the count reached one.

First I'll fix that gap in the existing test. After `waitForRows(list, 1)` the remaining row must be "刘备 总收益：860.00 已订阅", because the click went to position 1, which was 关羽. The whole title-bar block moves into a private helper, `titleBarLeadsToMessagesAndBack`. The fans test can then end with the same checks. Both lists are served by the same `MyDeFenSiActivity`, so the message-center link and the back button should work on either. The helper declares `throws Exception` because the test methods around `tap` and `start` already do. Keeping those two methods' exception behaviour out of my reasoning is the safe choice. The checks themselves stay word for word. They just live in one place.

The fans test also gains a count assertion. After subscribing back to 张飞, the list still holds two rows. A subscribe never removes anything, so a count of 2 is the right expectation there.

Next comes a new test for the missing direction in the fans list. It opens from `R.id.tv_fensi` and clicks the follow button on row 0, which is 刘备 with "已订阅". It waits for the "取消订阅成功" toast and then for row 0 to read "刘备 总收益：860.00 订阅". Today nothing asserts this at all. With the new case, an adapter that removed the row would leave 张飞 at position 0, and the wait on row 0 would never match. The explicit `assertEquals(2, list.getAdapter().getItemCount())` says the intent directly rather than leaving it implied. The test then clicks the same button again and waits for "订阅成功" and "已订阅". That proves the toggle works both ways on one row without reopening the screen. `toast()` is probably the latest toast shown, so waiting for the second message after the first one is sound.

A second new test covers the link between the lists. It unfollows 刘备 from the subscriptions list, at row 0 this time. It checks that 关羽 is the sole survivor, then leaves with the back button. Then it reopens the fans list. There 刘备 must now read "订阅", next to 张飞's unchanged "订阅". Both screens load their rows from the server, so this pins that the unfollow really reached the server and was not just a local removal from the adapter. Calling `open` twice in one test is fine: the second call reassigns `screen` and `list`, and the fans list still has two rows, so its `waitForRows(list, 2)` holds. The comment inside `open` stays true as written. It says each test that opens from Mine waits for two rows first, and the second opening still does. Server state is probably reset between tests. The existing empty-list test already assumes the two original subscriptions are in place when it starts, so my tests assume the same starting rows.

For the empty case, the test launches with the extra "dingyue" set to "1" and only checks the row count and that the screen stays open. A refusal that accidentally fell through to the fans layout, or left the title blank, would still pass. Adding the same "我的订阅" title check that the subscriptions test uses makes sure the extra really selects the subscriptions mode even when nothing comes back. That it does so is probably how the activity reads the extra, and this assertion is what confirms it.

Finally, the header comment gains a sentence. The file now tests that a follow change made in one list is visible when the other list is opened, and the description should say so.

Two examples show the difference. Take the fans list and click row 0. Under the present tests nothing checks the result, so a row that vanished would leave a list of one row reading "张飞 总收益：-120.00 订阅" and still pass. Under the new case, row 0 must read "刘备 总收益：860.00 订阅" with two rows present. Now take the subscriptions list and click row 1. Today the only requirement is a count of one. With the sharpened check, the survivor must be "刘备 总收益：860.00 已订阅", so dropping position 0 instead would fail. No existing check is loosened or removed. The title-bar checks only move, and every earlier assertion still runs.

@@ -2,6 +2,7 @@
  * Tests the one screen that lists either the people the user follows or the user's followers,
  * depending on which Mine entry opened it. It also tests the follow button on each row, which
  * toggles the follow on the server. The row then changes its label or drops out of the list.
+ * A follow changed in one list must also show in the other list when it is opened.
  */
 package com.sellavel.zhugecelue;
 
@@ -36,6 +37,15 @@
         return String.join(" ", texts(row(list, position)));
     }
 
+    // Both lists share the title bar: the right image opens the message center, the left one
+    // closes the screen.
+    private void titleBarLeadsToMessagesAndBack() throws Exception {
+        tap(screen.findViewById(R.id.rl_right_img));
+        assertTrue(texts(start(shadowOf(screen).getNextStartedActivity()).getWindow().getDecorView()).contains("消息中心"));
+        tap(screen.findViewById(R.id.rl_left));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void subscriptionsListThePeopleFollowedAndUnsubscribe() throws Exception {
         open(R.id.tv_dingyue);
@@ -50,10 +60,8 @@
         row(list, 1).findViewById(R.id.tv_dingyue).performClick();
         waitFor(() -> "取消订阅成功".equals(toast()));
         waitForRows(list, 1);
-        tap(screen.findViewById(R.id.rl_right_img));
-        assertTrue(texts(start(shadowOf(screen).getNextStartedActivity()).getWindow().getDecorView()).contains("消息中心"));
-        tap(screen.findViewById(R.id.rl_left));
-        assertTrue(screen.isFinishing());
+        assertEquals("刘备 总收益：860.00 已订阅", row(0));
+        titleBarLeadsToMessagesAndBack();
     }
 
     @Test
@@ -66,6 +74,37 @@
         row(list, 1).findViewById(R.id.tv_dingyue).performClick();
         waitFor(() -> "订阅成功".equals(toast()));
         waitFor(() -> row(1).equals("张飞 总收益：-120.00 已订阅"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        titleBarLeadsToMessagesAndBack();
+    }
+
+    @Test
+    public void fansListUnsubscribeKeepsTheRow() throws Exception {
+        open(R.id.tv_fensi);
+        // Unfollowing a fan only relabels the row; the fan stays in the list.
+        row(list, 0).findViewById(R.id.tv_dingyue).performClick();
+        waitFor(() -> "取消订阅成功".equals(toast()));
+        waitFor(() -> row(0).equals("刘备 总收益：860.00 订阅"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张飞 总收益：-120.00 订阅", row(1));
+
+        row(list, 0).findViewById(R.id.tv_dingyue).performClick();
+        waitFor(() -> "订阅成功".equals(toast()));
+        waitFor(() -> row(0).equals("刘备 总收益：860.00 已订阅"));
+    }
+
+    @Test
+    public void unsubscribingShowsInTheFansList() throws Exception {
+        open(R.id.tv_dingyue);
+        row(list, 0).findViewById(R.id.tv_dingyue).performClick();
+        waitFor(() -> "取消订阅成功".equals(toast()));
+        waitForRows(list, 1);
+        assertEquals("关羽 总收益：2310.50 已订阅", row(0));
+        tap(screen.findViewById(R.id.rl_left));
+
+        open(R.id.tv_fensi);
+        assertEquals("刘备 总收益：860.00 订阅", row(0));
+        assertEquals("张飞 总收益：-120.00 订阅", row(1));
     }
 
     @Test
@@ -79,6 +118,7 @@
         screen = launch(MyDeFenSiActivity.class, "dingyue", "1");
         list = screen.findViewById(R.id.recycler_view2);
         waitForRows(list, 0);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("我的订阅"));
         assertFalse(screen.isFinishing());
     }
 }
